When the IM contact share panel cannot be opened, LinkShareDmPanel keeps listening for a contact-share status that belongs to no running share. A retry on the same panel then registers a second time, and a failed share from shareToDm posts its dismissal twice. A blank schema is not rejected up front either.

A missing or blank schema should be reported as a -1/-1 failure with a clear message, before the host activity is closed. Any failed opening should leave no listener behind and dismiss once, and the opening call should tell its caller whether it succeeded. Successful shares must behave as today.

openImContactSharePanel calls EventBusHelper.register(this) as its first statement, before the try block and before the schema has been looked at. The catch block logs, reports ErrorStatus(-1, -1, ...) and posts the dismissal, but it never unregisters. The only unregister call sits at the top of onReceiveIMContactShareStatusEvent, so it runs only when a status event arrives. If the panel never opened, no event of its own is coming, and the registration outlives the share.

That leftover registration can do harm in two ways. First, the bus probably keeps a reference to the panel, and through it to the activity. A status event meant for some later share could then reach this dead one and be handled as if it were its own. Second, a retry on the same panel registers an object that is already registered. Event buses commonly reject that with an exception, and I still have to check what EventBusHelper does. Because the call sits outside the try, such an exception would skip the -1/-1 report altogether.

The schema itself is the second gap. The parameter is a String?, and nothing at the start of the function checks its content. A null probably makes the parse throw, so it reaches the catch with whatever message that exception carries. A blank string is worse, because Android's URI parsing is lenient and probably accepts it. In that case the activity is finished, a route that leads nowhere is launched, and SUCCESS is reported.

My fix for the schema is a require at the top of the try block that rejects null, empty and whitespace-only values. It throws into the existing catch, so the failure keeps its -1/-1 codes and takes the same path as every other one. I prefer that to a separate early return, which would have to repeat the logging, the report and the dismissal. The visible difference for a null schema is the message, which becomes "Contact share panel schema is missing".

For the registration, I want it to happen after the final schema has been built and just before activity.finish(). It still precedes routing, so an event from the panel cannot be missed. Moving it is not enough on its own, because something after it can still throw, so the catch has to unregister as well. It does that first, ahead of logging and reporting, so that a throwing resultListener cannot keep the registration alive.

The catch can also run when nothing was registered, for example when the require fails. I do not want to depend on how EventBusHelper treats an unknown subscriber, so the panel remembers in listeningForStatus whether it is registered. Two small private functions own that flag, and the event handler uses the same one to stop. Both are synchronized, because the event may be delivered on a different thread from the one that opened the panel. Opening again while a status is still awaited keeps the existing registration instead of adding another.

The double dismissal comes from shareToDm. After the branch that opens the panel, it posts a dismissal on every response path, although a failed opening has already posted one, and the comment there even says so. I could drop the dismissal from the catch, but openImContactSharePanel is public, and anyone calling it directly would lose the dismissal on failure. Returning a Boolean is safer: shareToDm returns straight away on false and falls through to its own dismissal on true. Callers that ignore the result compile as before, and the Java code that only calls setIsPhoto is unaffected.

Take a null schema followed by a retry with a valid one. Today the first call registers, probably fails in the parse, reports -1/-1 and stays registered, and the second call registers the same object again. With the new lines the first call reports -1/-1 with the new message, returns false and never registers. The retry registers exactly once and returns true. For a schema of three spaces, today's code probably closes the activity and reports SUCCESS, whereas the new code reports -1/-1 and leaves the activity open.

One case deserves care. notifyResult(ErrorStatus.SUCCESS) is inside the try, so a resultListener that throws on success still lands in the catch. The share is then reported as failed, and the panel now stops listening too, which fits that report. The value true means that routing was scheduled, not that the panel appeared on screen, and the function's comment should say so.

Tests should pin down that null, "" and "   " each give one -1/-1 result, one dismissal, no call to finish() and no registration. Another should make a step after registration throw, for instance finish(), and expect a matching unregister. A third should run shareToDm with an opening that fails and count a single dismissal, and then with one that succeeds and also count one. The last should deliver a status event after a successful opening and check that the panel unregisters once.

@@ -58,13 +58,42 @@
         resultListener?.invoke(result)
     }
 
-    fun openImContactSharePanel(schema: String?) {
-
-        // Registered before routing so the status event from the contact panel can reach
-        // onReceiveIMContactShareStatusEvent, which unregisters on its first delivery.
-        EventBusHelper.register(this);
+    /**
+     * True while this panel is registered for the status event of the contact panel.
+     */
+    private var listeningForStatus = false
+
+    /**
+     * Keeps the existing registration when an earlier one still waits for its status event.
+     */
+    @Synchronized
+    private fun startListeningForStatus() {
+        if (listeningForStatus) return
+        EventBusHelper.register(this)
+        listeningForStatus = true
+    }
+
+    /**
+     * Does nothing when the panel is not registered, so failure paths can always call it.
+     */
+    @Synchronized
+    private fun stopListeningForStatus() {
+        if (!listeningForStatus) return
+        listeningForStatus = false
+        EventBusHelper.unregister(this)
+    }
+
+    /**
+     * Returns true once routing to the contact panel is scheduled, not when the panel appears.
+     * Returns false when it cannot be opened; the failure is then already reported and the
+     * dismissal already posted.
+     */
+    fun openImContactSharePanel(schema: String?): Boolean {
 
         try {
+            // Checked first, so a missing or blank schema leaves the host activity open.
+            require(!schema.isNullOrBlank()) { "Contact share panel schema is missing" }
+
             // A fresh UUID per call tags this request as m_unique_id; buildUpon keeps any query
             // parameters the schema already has.
             val random = UUID.randomUUID().toString()
@@ -75,6 +104,10 @@
                 .build()
                 .toString()
 
+            // Registered before routing so the status event from the contact panel can reach
+            // onReceiveIMContactShareStatusEvent, which unregisters on its first delivery.
+            startListeningForStatus()
+
             // The host activity is closed and its transition animations are set to 0 before the
             // route starts.
             activity.finish()
@@ -88,12 +121,17 @@
             }
 
             notifyResult(ErrorStatus.SUCCESS)
+            return true
         } catch (e: Throwable) {
-            // Any throwable, including a schema that fails to parse, reports -1/-1 with its
-            // message or a fallback text.
+            // Stops first, so a later status event cannot reach a share that has already failed.
+            stopListeningForStatus()
+
+            // Any throwable, including a missing schema or one that fails to parse, reports
+            // -1/-1 with its message or a fallback text.
             LogUtils.error(this::class.java.simpleName, "openIMContactSharePanel error, $e")
             notifyResult(ErrorStatus(-1, -1, e.message ?: "OpenIMContactSharePanel exception"))
             AvatarThreadUtil.postBackground(Runnable { dismissListener?.invoke() })
+            return false
         }
 
     }
@@ -131,8 +169,9 @@
                                true
                             )
                             LinkShareEvents.reportCopyrightBlock("dm", null, model.entityUri)
-                        } else {
-                            openImContactSharePanel(schema)
+                        } else if (!openImContactSharePanel(schema)) {
+                            // The failed opening has already posted the dismissal.
+                            return
                         }
                     } else {
                         ConditionalLauncher.launch(
@@ -146,8 +185,8 @@
                         LinkShareEvents.reportFailPopup("dm", null, model.entityUri, res.statusCode?.toString())
                     }
 
-                    // Dismissal is posted on every response path, including after
-                    // openImContactSharePanel, which posts its own on failure.
+                    // Dismissal is posted here on every response path except a failed
+                    // openImContactSharePanel, which posts its own and returns above.
                     AvatarThreadUtil.postBackground(Runnable { dismissListener?.invoke() })
                     return
                 }
@@ -173,7 +212,7 @@
     @EventSubscriber
     fun onReceiveIMContactShareStatusEvent(event: ContactShareStatusEvent) {
 
-        EventBusHelper.unregister(this);
+        stopListeningForStatus()
 
         // Statuses outside 0 to 4 map to null and are dropped without logging or callbacks.
         val errorStatus: DmShareErrorStatus? = when (event.status) {
